The tests for saving and reloading column settings promise more than they check. After a reload of calculated and copied columns, only one data row is inspected, so a lost default, a lost prefix restriction or a lost field link would go unnoticed. The test for XML characters says a quote, & and < survive in a default, but the default it saves holds only an ampersand, and it never touches calculated or copied columns. Please make the round trip checks cover all of this, because users depend on saved settings loading back exactly as they were.

What matters to me here is the round trip: settings go in, getSettingsXml writes them out, and a second Mutaties with its own rows reads them back. The first test does this with m2, but m2 holds one row, XY;1, and the only claims made on it are "4100" in column 2 and "1" in column 3. That exercises the equals restriction and the copied column and nothing else. The settings also carry a default of 9999, a startswith restriction giving 4000 and a link to the field #1PXCD, and none of those is looked at after the reload.

A concrete case shows the gap. Suppose the written XML dropped the default element. Under the present lines m2 still gives "4100" for XY, because that row meets a restriction and never needs the default, so the test passes. If I give m2 the rows XY;1, ABD;2 and QQ;3, the expected values in column 2 become 4100, 4000 and 9999. QQ meets neither restriction and depends on the default alone, so a lost default shows up at row 2. ABD does the same job for the prefix restriction. I also ask for four columns and for rek as the type of column 2, which pins the field link.

The second test has a different weakness. Its comment says that the &, quote and < in titles and default survive, yet the default it sets contains an ampersand only. The titles do hold all three characters, but the value that is finally asserted does not. A writer that escaped & and left < alone in a default would get through. I change the default to Klant's & <co>, so the comment becomes true of the asserted value as well. The ampersand is still in there, so nothing checked today is given up.

Neither test combines the two concerns, and I think that is the most interesting gap. A calculated column stores text in several spots: the value attribute, the name of the column it looks at, the compare value and the default. A copied column stores the name of its source in an attribute. Each of these is probably written by its own piece of code in getSettingsXml, so escaping one of them properly says little about the others. That calls for a third test with such characters in every one of these spots.

For that test I reuse the titles Naam & <co> and Bedrijf's, because they are the awkward ones already in use here. The rows are A&B;10 and C;5. The calculated column looks for names starting with A& and then yields 4'0, and otherwise falls back to <geen>. The copied column takes Bedrijf's as its source. So row 0 should read 4'0 and 10, and row 1 should read <geen> in the calculated column. The quote in 4'0 is deliberate: it sits in an attribute, where an unescaped quote can end the value early if the writer delimits with single quotes.

I want the same expectations to hold twice, once on the object that read my handwritten XML and once on the one reloaded from its output. If only the reloaded one were checked, a failure could come from my input or from the writer, and it would be harder to tell which. Looping over both keeps the assertions identical. The handwritten settings use entities such as &amp; and &apos;, which any XML parser resolves, so the first pass establishes that the input itself is understood.

Comparing the string from getSettingsXml against an expected text would be the other way to go. I decide against it, because it would tie the tests to attribute order, quoting style and whitespace, none of which matters to someone loading the settings. What counts is that the values come back. Reloading also fits how both existing tests already work.

With a third test, creating a Mutaties from csv text and then feeding it saved settings would be spelled out again and again. I put those steps in two small private helpers, one that loads csv and one that loads csv and applies the settings of another Mutaties. They call the same constructor, init and parseSettingsXml as before, with the same arguments, so the existing scenarios keep their meaning. The opening comment of the file also names only titles and defaults, so it has to mention calculated values and restrictions too.

One thing still has to be checked when this runs: whether the writer escapes all of these spots. I expect it does, given that titles containing such characters are already saved and read back, but I infer that and have not established it. Should the new test fail on one of them, the fault is probably in the writing of the settings, and the expectation should stand. Column 2 keeps its link to #1PXCD in the new test, so that special characters are the main thing setting it apart from the first scenario.

@@ -2,7 +2,7 @@
  * Checks calculated and copied columns of Mutaties. A settings XML maps one extra column to a
  * field by id and fills it from restrictions on another column, while a second extra column copies
  * a source column. The settings produced by getSettingsXml must load again into fresh data, even
- * when titles or defaults contain XML characters.
+ * when titles, defaults, calculated values or restrictions contain XML characters.
  */
 package nl.quarara.eport.etransaction;
 
@@ -18,6 +18,19 @@
 
 public class CalculatedColumnsTest {
 
+	private static Mutaties load(String csv, ColumnTypes cts) throws Exception {
+		Mutaties m = new Mutaties(new ExcelSheetModel());
+		m.init(new ByteArrayInputStream(csv.getBytes()), cts);
+		return m;
+	}
+
+	/** laadt de csv en daarna de instellingen die saved opslaat */
+	private static Mutaties reload(Mutaties saved, String csv, ColumnTypes cts) throws Exception {
+		Mutaties m = load(csv, cts);
+		m.parseSettingsXml(new ByteArrayInputStream(saved.getSettingsXml().getBytes()), cts);
+		return m;
+	}
+
 	@Test
 	public void settingsFileSetsUpDependingAndCopiedColumns() throws Exception {
 		ColumnTypes cts = new ColumnTypes();
@@ -25,8 +38,7 @@
 		rek.setColumnName("Rekening");
 		rek.setId("#1PXCD");
 		cts.add(rek);
-		Mutaties m = new Mutaties(new ExcelSheetModel());
-		m.init(new ByteArrayInputStream("Code;Bedrag\nAB12;10\nXY;5\nABC;7\n".getBytes()), cts);
+		Mutaties m = load("Code;Bedrag\nAB12;10\nXY;5\nABC;7\n", cts);
 		// The titles of columns 2 and 3 are read after init, so the settings XML can name those
 		// columns.
 		String extra1 = m.getColumnTitle(2);
@@ -56,12 +68,14 @@
 		MutatieList list = new MutatieList(m, cts);
 		assertEquals("Bedrag", ((Mutatie) list.get(3)).getColumnDefault());
 		assertEquals("Rekening", ((Mutatie) list.get(2)).getColumnName());
-		Mutaties m2 = new Mutaties(new ExcelSheetModel());
-		m2.init(new ByteArrayInputStream("Code;Bedrag\nXY;1\n".getBytes()), cts);
 		// The settings written by m load into m2, which holds other data, and m2's values are
 		// computed from its own rows.
-		m2.parseSettingsXml(new ByteArrayInputStream(m.getSettingsXml().getBytes()), cts);
+		Mutaties m2 = reload(m, "Code;Bedrag\nXY;1\nABD;2\nQQ;3\n", cts);
+		assertEquals(4, m2.getColumnCount());
+		assertEquals(rek, m2.getColumnType(2));
 		assertEquals("4100", m2.getValue(0, 2));
+		assertEquals("4000", m2.getValue(1, 2));
+		assertEquals("9999", m2.getValue(2, 2));
 		assertEquals("1", m2.getValue(0, 3));
 	}
 
@@ -70,15 +84,37 @@
 	public void settingsWithXmlCharactersLoadBack() throws Exception {
 		ColumnTypes cts = new ColumnTypes();
 		String csv = "Naam & <co>;Bedrijf's\nA;\n";
-		Mutaties m = new Mutaties(new ExcelSheetModel());
-		m.init(new ByteArrayInputStream(csv.getBytes()), cts);
-		m.setDefaultForColumn(1, "Jansen & Zn");
-		Mutaties m2 = new Mutaties(new ExcelSheetModel());
-		m2.init(new ByteArrayInputStream(csv.getBytes()), cts);
-		m2.parseSettingsXml(new ByteArrayInputStream(m.getSettingsXml().getBytes()), cts);
+		Mutaties m = load(csv, cts);
+		m.setDefaultForColumn(1, "Klant's & <co>");
+		Mutaties m2 = reload(m, csv, cts);
 		assertEquals(2, m2.getColumnCount());
 		// The default comes back unchanged, so the &, quote and < in titles and default survive
 		// the round trip through XML.
-		assertEquals("Jansen & Zn", m2.getValue(0, 1));
+		assertEquals("Klant's & <co>", m2.getValue(0, 1));
+	}
+
+	/** ook berekende en gekopieerde kolommen laden weer met zulke tekens in hun instellingen */
+	@Test
+	public void calculatedColumnsWithXmlCharactersLoadBack() throws Exception {
+		ColumnTypes cts = new ColumnTypes();
+		ColumnType rek = new ColumnType();
+		rek.setColumnName("Rekening");
+		rek.setId("#1PXCD");
+		cts.add(rek);
+		String csv = "Naam & <co>;Bedrijf's\nA&B;10\nC;5\n";
+		Mutaties m = load(csv, cts);
+		String settings = "<columnmatching>"
+			+ "<column name='" + m.getColumnTitle(2) + "' type='calculated'><default>&lt;geen&gt;</default><field>#1PXCD</field>"
+			+ "<calculatedvalue value='4&apos;0'><restriction><columnname>Naam &amp; &lt;co&gt;</columnname><compare-type>startswith</compare-type><compare-value>A&amp;</compare-value></restriction></calculatedvalue>"
+			+ "</column>"
+			+ "<column name='" + m.getColumnTitle(3) + "' type='copied'><source name='Bedrijf&apos;s'/></column>"
+			+ "</columnmatching>";
+		m.parseSettingsXml(new ByteArrayInputStream(settings.getBytes()), cts);
+		// The same values are expected from the settings above and from what m writes itself.
+		for (Mutaties each : new Mutaties[] { m, reload(m, csv, cts) }) {
+			assertEquals("4'0", each.getValue(0, 2));
+			assertEquals("<geen>", each.getValue(1, 2));
+			assertEquals("10", each.getValue(0, 3));
+		}
 	}
 }
